Text typed on the feedback screen exists only in the input field. If the user leaves before sending, by going back or because the system closes the app in the background, everything written is lost and the next visit starts empty. Longer feedback is tedious to retype on a phone, so people probably give up.

Unsent feedback should be kept on the device and be back in the field when the screen is opened again, with an easy way to empty it. Blank text is not worth keeping. Once the server has answered a submission, the kept text should be gone.

The screen holds the user's words in one place only, the `content` field. `initView` finds that view, sets the title, hides the right-hand text of the top bar and finds the submit control, and nothing there puts earlier text back. `processLogic` is empty. So when the activity goes away, the text goes with it, and the next opening shows whatever the layout gives, which is presumably an empty field.

Android does save the state of an `EditText` with an id when an activity is recreated, for example on rotation. That covers recreation but not a finished activity. `SettingsActivity` starts this screen as a new activity each time, so after the user has gone back there is no saved state to return to. The gap is therefore between visits, and it needs storage that outlives the activity.

The other approach I consider is a confirmation dialog when the user leaves with text in the field. It would interrupt everyone who backs out, and it would do nothing when the system ends the process in the background. Keeping a draft silently covers both situations and leaves the back action as it is. A private `SharedPreferences` file is enough for one short string, and it needs nothing beyond the platform.

The moment to save is `onPause`. It runs when the user goes back, when another screen comes to the front and when the app is sent to the background, and it comes before the system may kill the process. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk later, so reopening the screen straight away already sees the new value.

Take a user who types "课程视频打不开" and goes back. Under the present lines nothing stores it, and the next opening does not bring it back. Under the new lines `onPause` stores the seven characters under `feedback_text`, and on the next opening `restoreDraft` puts them in the field with the cursor at position 7, ready to continue. I take the cursor position from `content.length()` rather than from the stored string, because an input filter in the layout might shorten the text, and a selection past the end would throw.

Now take three spaces. The submit click trims its input before checking it, so such text can never be sent, and offering it back as a draft would be pointless. `saveDraft` applies the same trimming to decide whether there is anything to keep, and for "   " it removes the stored entry. That also handles the user who restores a draft, deletes every character and leaves: the old draft must not reappear. When there is something to keep, I store it untrimmed, so that what comes back is exactly what was typed.

The answer from the server needs care. `setData` shows the message and calls `finish()`, and finishing triggers `onPause`. If I only removed the draft in `setData`, the pause that follows would write the same text back, because the field is still filled. Hence the `mAnswered` flag: `setData` sets it and clears the draft, and `onPause` skips saving when it is set. If the answer arrives while the screen is already in the background, the draft saved by the earlier pause is removed by the same call.

`setData` does not look at whether the result is a success; its comment says the message is shown either way and the screen closes. I follow that rule and drop the draft on any answer, since the screen treats an answer as the end of the exchange. Keeping the text after a rejection would need a decision about what counts as one, and that is a separate question. Failures that never produce a result probably reach the user as a toast with the screen still open, so the text stays in the field and the next pause keeps it.

A restored draft also needs a quick exit, since someone returning with a different topic should not have to delete a long paragraph by hand. The top bar already has a right-hand text view that this screen hides, so I give it the label "清空" and show it only when a draft has been restored. Tapping it empties the field, removes the stored entry and hides the label again. A user without a draft sees the same top bar as today.

On recreation `restoreDraft` runs as well, and this is harmless. The pause before it has stored the current text, so the value read back matches what the framework restores into the field afterwards. The visible difference is that the "清空" label then appears for text typed in the current visit too, which is still a sensible offer.

The draft belongs to the device and not to an account. A user who writes while logged out and logs in afterwards should find the same text, and a key built from the user id would split that into two drafts. The cost is that a second person using the same phone and app could see an unsent draft, which the clear action at least lets them remove. If shared devices turn out to matter, the key can be extended later.

A test should open the screen, set text, pause and destroy it, build a second activity and expect the text and the visible label. It should then check that blank text leaves no draft, that tapping the label empties the field and that the next opening stays empty, and that calling `setData` followed by a pause stores nothing. The existing Robolectric test that builds and sets up the activity should be unaffected, because with no stored draft `restoreDraft` returns before touching any view. The class header should mention the draft, since it summarises what the screen does.

@@ -2,9 +2,12 @@
  * Sends the user's feedback text through FeedBackPresenter. The submit click rejects empty input,
  * requires a logged-in user, and then sends the user id and text as a parameter map. When the
  * presenter returns a result, setData shows the response message as a toast and closes the screen.
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back into the input field the next time the screen opens.
  */
 package com.baijiayun.weilin.module_user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 @Route(path = "/user/feedback")
 public class FeedBackActivity extends MvpActivity<FeedBackPresenter> implements FeedBackContract.FeedBackView {
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "feedback_text";
+
     private TopBarView topBarView;
     private EditText content;
     private TextView mSubmitTxt;
+    // Set once the server has answered, so that closing the screen does not save the text again.
+    private boolean mAnswered;
 
     @Override
     protected FeedBackPresenter onCreatePresenter() {
@@ -39,8 +47,11 @@
 
     @Override
     public void setData(Result<FeedbackBean> data) {
-        // Shows the server's message whether it reports success or not, then closes the screen.
+        // Shows the server's message whether it reports success or not, drops the draft, then
+        // closes the screen.
         showShortToast(data.getMsg());
+        mAnswered = true;
+        clearDraft();
         finish();
     }
 
@@ -67,6 +78,13 @@
             if (action == 2) {
                 onBackPressed();
             }
+        });
+
+        // Only visible after a draft was restored: lets the user start over with an empty field.
+        topBarView.getRightTextView().setOnClickListener(view -> {
+            content.getText().clear();
+            clearDraft();
+            topBarView.getRightTextView().setVisibility(View.GONE);
         });
 
         // The text is trimmed first, so input made only of whitespace is rejected with a toast.
@@ -96,12 +114,51 @@
         topBarView = getViewById(R.id.topbarview);
         content = getViewById(R.id.feedback_et_content);
         topBarView.getCenterTextView().setText("意见反馈");
+        topBarView.getRightTextView().setText("清空");
         topBarView.getRightTextView().setVisibility(View.GONE);
         mSubmitTxt = getViewById(R.id.submit_txt);
+        restoreDraft();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, and before the system may kill the process.
+        if (!mAnswered) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Blank text could not be submitted, so it is not kept and replaces any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        topBarView.getRightTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
